Contact images can only be downloaded at size 256, so a small list avatar and a full-screen contact photo both get the same picture. Callers should be able to choose the requested size per download. Existing calls must keep requesting 256.

getContactImage takes a contact id and a target file, and writes the size straight into the URL as the literal "/image?size=256". The endpoint already takes the size as a query parameter, but nothing in the method's signature lets a caller influence it. A screen that wants a sharper picture has to scale up a 256 image, and one that needs a tiny thumbnail downloads more than it uses.

I add an overload with a third int argument, size, and let it build the request. The two-argument method stays and passes 256 on. Changing the existing signature would break code that calls it today, and ContactAvatarLoader already works with this builder class, so the old form has to keep compiling and giving the same request. A setter on the builder would be the other route, but it would leave state that matters to only one request and depends on call order. An argument sits better beside contactId and target.

For contact 42, the two-argument call yields the base URL followed by "/42/image?size=256" both before and after. With the new form, a size of 512 yields "/42/image?size=512", which cannot be asked for at present. The request id stays ID_CONTACT_IMAGE for both, as does GET, the octet-stream response type and the output file, so response handling that goes by the id should need no change. The comment saying the size is fixed at 256 stops being true and has to be reworded.

I send the size as given and do not check or round it, because which sizes the server accepts still has to be confirmed, and a guessed limit here could reject valid values. The Javadoc says so. A test should pin down that the two-argument call still ends in size=256, that another size reaches the URL unchanged, and that id and target file are the same in both forms.

@@ -134,10 +134,26 @@
      */
     @NonNull
     public XwRestRequest.Builder getContactImage(long contactId, @NonNull File target) throws XwRestRequestException {
+        return getContactImage(contactId, target, 256);
+    }
+
+    /**
+     * <p>Creates a rest request to request the image of a contact in a given size.</p>
+     * <p>Rest pattern decoded: <b>/contact/{contactId}/image?size={size}</b></p>
+     *
+     * @param contactId Unique contact identifier
+     * @param target    Destination file of the downloaded image
+     * @param size      Requested image size, sent to the server without any check
+     *
+     * @return Processable rest request
+     * @throws XwRestRequestException Thrown, if the given data is corrupted
+     */
+    @NonNull
+    public XwRestRequest.Builder getContactImage(long contactId, @NonNull File target, int size) throws XwRestRequestException {
         this.request.id = ID_CONTACT_IMAGE;
         this.request.method = "GET";
-        // The image size is fixed at 256. The binary response is written to target.
-        this.request.url = this.baseUrl + "/" + contactId + "/image?size=256";
+        // The image size is chosen by the caller. The binary response is written to target.
+        this.request.url = this.baseUrl + "/" + contactId + "/image?size=" + size;
         this.request.responseType = "application/octet-stream";
         this.request.outputFile = target;
         return this;
